When a link cannot be opened, the user gets no feedback and the calling screen never finds out. openUrl silently ignores file-scheme URLs, and when no app accepts the link it only writes a debug log line. openIfHandled still returns true in both cases, so a screen that trusts the result treats the link as dealt with although nothing happened. Callers should be able to learn that a URL stayed unopened, and for which of the two reasons, so that they can show a message or load the page themselves. Existing calls and return values must keep working as they do now.

The present openUrl has three outcomes but reports none of them. It starts a VIEW activity, or it skips the URL because the scheme is "file", or it catches ActivityNotFoundException and writes "This URL is invalid" to the debug log. In all three cases the function returns Unit, so the calling screen cannot distinguish an opened page from a tap that did nothing.

openIfHandled makes this harder to notice. When canHandle accepts the URI, it calls openUrl and returns true, and its own comment admits that this happens even if openUrl skips the URL or finds no handler. A caller that uses the Boolean to decide whether to load the page itself will therefore not load it, and no other app shows it either. The user taps a link and sees no reaction.

The first option I consider is to return false from openIfHandled when nothing was opened. I reject it because false already has a meaning here: the check did not accept the URL, so it is left to the caller. Callers probably rely on that meaning when they decide whether to continue loading, and a second meaning would change what they do for links that are accepted today. The Boolean keeps its present sense, and the missing information needs its own channel.

The second option is to let openUrl return a result instead of Unit. Most call sites would ignore it, but an override written as an expression body, such as a click handler that just calls openUrl, would then infer a non-Unit type and stop compiling. A callback parameter avoids that. The return type stays Unit, and a caller that wants a fallback can pass it as a trailing lambda at the point where it opens the link.

The callback receives an OpenUrlFailure with two values, FILE_SCHEME and NO_HANDLER. They correspond to the two branches in which the present code gives up, and they deserve different reactions. A missing handler is a property of the device, so a message or an in-app page makes sense. A file URL is skipped on purpose whatever is installed, so a hint about installing an app would be misleading. A plain callback without a reason would force each caller to parse the URL again to find out which case it has.

The parameter defaults to an empty lambda, so Kotlin calls with the existing arguments still compile and still do nothing extra. A default value alone does not help Java callers, because on the JVM the function would only have the longer signature. I therefore put JvmOverloads on all four functions, which keeps the shorter signature as well. It works together with JvmName, so the receiver forms keep openUrlOn and openIfHandledOn as their JVM names in both lengths. I do not know whether any Java code calls these functions, but keeping the signature costs one annotation each.

Where the callback runs matters. If I simply called it inside the existing try block and catch clause, the file branch would run it under the protection of the catch. A fallback that starts another activity can itself throw ActivityNotFoundException, and the catch would then log that as an invalid URL and could invoke the callback a second time with the wrong reason. So I move the attempt into a private function, startViewActivity, which returns either null or the reason, and openUrl calls the callback only after that function has returned. An exception from the callback then reaches the caller like any other.

The rest of the opening logic stays as it is. The scheme is still compared with "file" in the same exact way, the intent is still ACTION_VIEW with the parsed URI, the log tag and text are the same, and only ActivityNotFoundException is caught. I also keep the safe call on the result of Uri.parse, so a null from that platform call still means that nothing happens, and in that case the callback is not invoked either.

Take openUrl with "file:///tmp/page.html". Under the present lines the scheme is "file", the if is false, and the function returns without any sign. Under the new lines startViewActivity returns FILE_SCHEME before it builds an intent, and the callback runs once with that value. startActivity is not called in either version, and a call without a callback behaves exactly as it does now.

Now take openIfHandled with "sample-app://item/1", assuming that canHandle accepts it and no installed app does. At present startActivity throws, the log line is written, and the caller gets true and nothing else. With the new lines the log line is still written, the callback receives NO_HANDLER, and the function then returns true. A screen can load a substitute page inside the callback and still treat true as "do not load the original URL". If canHandle rejects the URL, the result is false and the callback stays silent, because false already tells the caller that the URL is its own to deal with.

The callback is synchronous: it runs on the calling thread before openUrl returns. I state this in the KDoc, because a caller may touch views in it and needs to know that it does not arrive later. NO_HANDLER only covers the case where Android finds no activity. An app that accepts the intent and then fails to show the page still counts as opened, and this code has no means of detecting that.

A test should use a Context whose startActivity can be recorded or made to throw. It should pin down that a normal URL starts one VIEW intent and never invokes the callback, that a file URL gives FILE_SCHEME with no activity started, and that ActivityNotFoundException gives NO_HANDLER exactly once. It should also check that an ActivityNotFoundException thrown by the callback itself reaches the caller, and that a different exception from startActivity still does too. For openIfHandled, I would assert true together with the callback for an accepted but unopened URL, and false without the callback for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Android helpers that read URLs and text from string resources: they test a parsed URL's host or
- * path against a resource, build URLs on the primary base URL, open URLs through a VIEW intent and
- * format message lists. Each receiver form needs its own JvmName because it has the same JVM
- * signature as the plain function it delegates to.
+ * path against a resource, build URLs on the primary base URL, open URLs through a VIEW intent,
+ * tell the caller when one stays unopened, and format message lists. Each receiver form needs its
+ * own JvmName because it has the same JVM signature as the plain function it delegates to. The
+ * functions that open URLs carry JvmOverloads so that Java code can leave the callback out.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -16,6 +17,15 @@
 import app.uri.UriResourceMatcher
 import gf.UrlMatcher
 import jp.telrelia.app.R
+
+/** Why [openUrl] left a URL unopened. */
+enum class OpenUrlFailure {
+    /** The URL has the file scheme, which is skipped whatever apps are installed. */
+    FILE_SCHEME,
+
+    /** Android found no activity that accepts a VIEW intent for the URL. */
+    NO_HANDLER
+}
 
 // Puts decrypted credentials in front of the host when both are available
 fun getAuthenticatedBaseUrl(context: Context): String {
@@ -35,39 +45,72 @@
     return uri.host == host
 }
 
-/** Opens [url] with this context's VIEW handler, as [openUrl] does. */
+/** Opens [url] with this context's VIEW handler and reports to [onNotOpened], as [openUrl] does. */
+@JvmOverloads
 @JvmName("openUrlOn")
-fun Context.openUrl(url: String) = openUrl(this, url)
+fun Context.openUrl(url: String, onNotOpened: (OpenUrlFailure) -> Unit = {}): Unit =
+    openUrl(this, url, onNotOpened)
 
-fun openUrl(context: Context, url: String) {
-    try {
-        // File-scheme URIs are not opened; only ActivityNotFoundException is caught, so other
-        // exceptions reach the caller.
-        Uri.parse(url)?.let { uri ->
-            if (uri.scheme != "file") {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
-    } catch (e: ActivityNotFoundException) {
-        Log.d("ContextExtension", "This URL is invalid")
+/**
+ * Opens [url] in an app that accepts a VIEW intent for it. If the URL stays unopened, [onNotOpened]
+ * gets the reason, on the calling thread and before this function returns, so that the caller can
+ * show a message or load the page itself.
+ */
+@JvmOverloads
+fun openUrl(context: Context, url: String, onNotOpened: (OpenUrlFailure) -> Unit = {}) {
+    val failure = Uri.parse(url)?.let { uri -> startViewActivity(context, uri) }
+    // Called outside the try block below, so an exception thrown by the callback reaches the
+    // caller and is not taken for a missing handler.
+    if (failure != null) {
+        onNotOpened(failure)
     }
 }
 
-fun openIfHandled(context: Context, urlString: String): Boolean {
+// Gives null once the activity is started, otherwise the reason why it was not.
+private fun startViewActivity(context: Context, uri: Uri): OpenUrlFailure? {
+    // File-scheme URIs are not opened; only ActivityNotFoundException is caught, so other
+    // exceptions reach the caller.
+    if (uri.scheme == "file") {
+        return OpenUrlFailure.FILE_SCHEME
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.d("ContextExtension", "This URL is invalid")
+        OpenUrlFailure.NO_HANDLER
+    }
+}
+
+/**
+ * Hands [urlString] to [openUrl] if the external URL check accepts it. Otherwise returns false
+ * without calling [onNotOpened], and the URL is left to the caller.
+ */
+@JvmOverloads
+fun openIfHandled(
+    context: Context,
+    urlString: String,
+    onNotOpened: (OpenUrlFailure) -> Unit = {}
+): Boolean {
     val externalUrlChecker = UrlMatcher(context)
     val uri = Uri.parse(urlString)
     // Returns true once the URL is handed to openUrl, even if openUrl then skips it or finds no
-    // handler.
+    // handler; onNotOpened tells the caller about those two cases.
     return if (externalUrlChecker.canHandle(uri)) {
-        openUrl(context, urlString)
+        openUrl(context, urlString, onNotOpened)
         true
     } else {
         false
     }
 }
 
+/** Receiver form of [openIfHandled], with the same result and the same use of [onNotOpened]. */
+@JvmOverloads
 @JvmName("openIfHandledOn")
-fun Context.openIfHandled(urlString: String): Boolean = openIfHandled(this, urlString)
+fun Context.openIfHandled(
+    urlString: String,
+    onNotOpened: (OpenUrlFailure) -> Unit = {}
+): Boolean = openIfHandled(this, urlString, onNotOpened)
 
 fun pathContainsResource(resId: Int, context: Context, url: String): Boolean {
     val uri = Uri.parse(url)
